Confirming the front-side result of an ID card stores the name and number exactly as typed. A stray space from the keyboard or a paste, a space inside the number, or a final check character typed as a lowercase "x" all end up on the card. Each of them also makes the page report the result as edited by the user, though nothing real changed. The fields should be tidied on confirm: surrounding spaces dropped from the name, all whitespace dropped from the number, and the number upper-cased. Harmless differences like these should count as unchanged.

Today confirm reads nameEdit and numberEdit as plain strings. It compares them with TextUtils.equals against getCard().getName() and getCard().getNumber(), sets state to 0 when both match and 1 otherwise, writes the strings into the card and hands the state to super.confirm. Nothing between the EditText and the card touches the text. The only thing separating "unchanged" from "edited by the user" is exact string equality.

That is too strict for what these two fields hold. An ID number contains only digits and possibly a final check character X. Whitespace is never part of the number, and a lowercase x means the same as the uppercase one on the card. A name can gain a leading or trailing space with no meaning at all, from an input method or a paste. Today every such difference gets stored on the card and also flips state to 1. The parent fragment and the result activity probably treat that state as "the user corrected the recognition", so the signal is noisy as well as the data.

I want a pair of small normalizers that run on the typed text before anything else happens in confirm. The name is trimmed and otherwise kept as entered, because I don't want to guess at spacing rules inside names. For the number, every run of whitespace is removed and the result is upper-cased with Locale.US. A fixed locale keeps the case mapping independent of the device language. For a string of digits and X, only the x matters anyway. Both helpers return null for null, so they are safe on card values that were never filled.

The comparison also has to change, not just the stored value. If I compared the normalized text against the raw card value, a card that already held a lowercase x would report 1 on an untouched confirm. That would be a new false "edited". So I normalize both sides and compare those. The card then gets the normalized strings. When the card value was already clean, this stores exactly what it holds today.

I considered normalizing only the stored value and leaving the state check as it is. That would still report spacing-only edits as user corrections, which is half the problem. I also considered normalizing in onViewCreated and refreshPicture when the card is shown. But those paths only display what the card holds, and the user's typing is what introduces the noise, so confirm is the right single point. After normalizing, I also write the values back into the EditTexts, but only when they differ from what is there. That way the visible fields match the card, and an unchanged field does not get its cursor reset by a needless setText.

An example. The card holds "11010519491231002X" and the user leaves the field as "11010519491231002x " with a trailing space. Today newNumber is "11010519491231002x ", TextUtils.equals fails, state becomes 1, and the card stores the lowercase value with the space. With the new lines newNumber becomes "11010519491231002X", the comparison succeeds, state is 0 if the name also matches, and the card keeps "11010519491231002X". A second case: the user types "1101 0519 4912 3100 2X" for a card holding the same number. The number again normalizes to "11010519491231002X" and is treated as unchanged. A real correction of a digit still gives state 1 and is stored without spaces.

Some edges. A name card value of null with an empty field still compares null to "", so state stays 1, as today. Only whitespace that Java's \s and trim recognise is removed. Full-width spaces from some input methods are left alone, rather than guessing further. The rest of confirm stays as it was: the caller's state is still overridden and super.confirm is still called last. The method comment and the file header describe the old "written back as typed" behaviour, so both need rewording. Locale needs an import.

A test should pin down four things. Whitespace-only and case-only changes to the number give state 0. A trailing space on the name gives state 0. A changed digit gives state 1. The card ends up holding the trimmed, upper-cased values in each case.

@@ -2,8 +2,8 @@
  * Shows the front side of a scanned ID card, with its picture and editable name and number fields,
  * filled from the card object that the parent fragment exposes through getCard(). onViewCreated
  * and refreshPicture both load the front image from its file path and copy the name and number
- * into the fields. confirm writes the edited text back to the card and passes on whether anything
- * changed.
+ * into the fields. confirm trims the edited name, strips whitespace from the number and upper-cases
+ * it, writes both back to the card and the fields, and passes on whether anything changed.
  */
 package com.netease.epay.brick.ocrkit.id;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import ocrkit.R;
 
@@ -50,15 +52,24 @@
     @Override
     public void confirm(int state) {
         String newName, newNumber;
-        // The texts are read before the card is updated, because the check below compares them
-        // against the values the card still holds; whatever state the caller passed in is replaced
-        // by that check's result.
-        newName = nameEdit.getText().toString();
-        newNumber = numberEdit.getText().toString();
+        // The texts are read and normalized before the card is updated, because the check below
+        // compares them against the normalized values the card still holds, so stray spaces or a
+        // lowercase "x" do not count as edits; whatever state the caller passed in is replaced by
+        // that check's result.
+        newName = normalizeName(nameEdit.getText().toString());
+        newNumber = normalizeNumber(numberEdit.getText().toString());
+
+        // Show the values that are about to be stored, so the fields match the card.
+        if (!TextUtils.equals(nameEdit.getText(), newName)) {
+            nameEdit.setText(newName);
+        }
+        if (!TextUtils.equals(numberEdit.getText(), newNumber)) {
+            numberEdit.setText(newNumber);
+        }
 
         // 0: unchanged, 1: edited by the user
-        if (TextUtils.equals(newName, getCard().getName()) &&
-                TextUtils.equals(newNumber, getCard().getNumber())) {
+        if (TextUtils.equals(newName, normalizeName(getCard().getName())) &&
+                TextUtils.equals(newNumber, normalizeNumber(getCard().getNumber()))) {
             state = 0;
         } else {
             state = 1;
@@ -81,6 +92,28 @@
         numberEdit.setText(getCard().getNumber());
     }
 
+    /**
+     * Trims whitespace typed or pasted around the name; the name itself is kept as entered.
+     * Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Drops every whitespace character from the number and upper-cases it, so a check character
+     * typed as "x" is stored as "X". Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     @Override
     public void goBack() {
         super.goBack();
